A device group cannot refresh a device that is already listed. When a device shows up again with new details, calling the add methods appends a second entry with the same id. The only alternative is to remove it and add it again, which moves it to the end and drops its selected state. The group should be able to refresh a listed device in place, keeping its position and selection and leaving one entry per id. It should add the device normally when it is new, and tell callers whether an id is already present.

The group keeps its devices in a plain `ArrayList` and offers two ways in: `AddItem(DeviceItemBase)` appends, and `AddItem(int, DeviceItemBase)` inserts at an index. Neither looks at the device id, so the group takes whatever it is given. The rest of the class already expects duplicates. `RemoveItem` deliberately removes every entry with a matching id and steps its index back after each removal. `GetPosition` documents that for ids A, B, B a lookup of B gives 1.

This is a problem for devices that are announced more than once, which is normal for discovered devices. The program adds devices to groups through the adapter and removes them by id. A caller that wants to update a device's details has two options today, and both are poor.

The first option is to call `AddItem` again. Take a group holding A and B, with B selected, and a fresh B' arriving. The list becomes A, B, B', so the same device shows twice. `GetSelDevice` still returns the old B object, because it stops at the first selected item. `GetPosition("B")` returns 1, which points at the stale entry.

The second option is `RemoveItem` followed by `AddItem`. That gives A, B', and B' now sits wherever it was appended. Its selected flag is whatever the new object carries, usually false. So the refresh quietly deselects the device the user picked, and a long list reorders itself under the user.

What is missing is an operation that belongs to this class's own job: keep one ordered entry per device id and let that entry be replaced. I want three things. The first is a yes/no test for whether an id is listed. The second is an in-place update that reports whether anything matched. The third is a combined "add or update" that callers can use for every announcement without checking first.

I could change `AddItem` itself to refuse or replace duplicates. I am not going to. The adapter calls both `AddItem` overloads today and gets plain list semantics. The positional overload in particular promises insertion at a given index, and that promise cannot hold if the call might instead replace an entry elsewhere. Changing those methods would alter what existing callers get. New methods leave them as they are. I will add a short comment to the appending `AddItem` saying that it always appends and pointing to the refreshing variant.

The update, `UpdateItem(DeviceItemBase)`, reads the id from the new device and finds the first match with the existing `GetPosition`. That keeps the matching rule in one place: `compareTo` on `GetDeviceId` strings. If nothing matches, it returns `RESULT_ERROR` and leaves the list untouched. That mirrors what `GetPosition` already returns for a miss, so callers have one sentinel to test against. The comment on the constants says `RESULT_ERROR` is what `GetPosition` returns, so that sentence has to name the update too.

When there is a match, the new object goes into the same slot with `listGroupItem.set`, so the index does not move. The method then walks the rest of the list and drops any later entries with the same id. It uses the same step-back-after-remove pattern as `RemoveItem`, so an element that shifts into the current index is still checked. After an update the group holds exactly one entry for that id, even if duplicates had piled up through `AddItem` earlier.

Selection needs care because it lives on the item objects, not in the group. The new object may be a fresh instance whose flag is false. The rule I choose: if any of the replaced entries was selected, the first match or any later duplicate, the new device is marked selected. If none was, the new device's own flag is left as it is. Checking only the first match would lose a selection that happened to sit on a later duplicate, since that duplicate is about to be dropped. I never clear a flag the caller set on the new object, because I cannot know why it was set.

`AddOrUpdateItem` tries `UpdateItem` first. On `RESULT_ERROR` it appends and reports the last index, so it always returns where the device ended up. The existence test, `ContainsItem`, is `GetPosition(id) != RESULT_ERROR`. Its only job is to give callers an honest boolean instead of a comparison against the sentinel.

Edge cases follow the class's existing contract. A null device or a null id throws a `NullPointerException`, the same way `RemoveItem` and `GetPosition` already throw on a null id through `compareTo`. I state that in the comments rather than adding guards the rest of the class does not have. Passing the very object that is already stored is harmless. `set` puts the same reference back, and the selected flag is already true if it was true.

Here are the outcomes under the new lines, starting from A, B with B selected. `AddOrUpdateItem(B')` gives A, B', with B' selected, and returns 1. `GetSelDevice` now returns B' and `GetPosition("B")` is still 1. With a new device C instead, `UpdateItem(C)` returns `RESULT_ERROR` and changes nothing. `AddOrUpdateItem(C)` gives A, B, C and returns 2, exactly as `AddItem` would have placed it.

A messier case starts from B, A, B with only the second B selected. `UpdateItem(B')` puts B' at index 0, finds the trailing B, notes that it was selected and removes it. The result is B', A, with B' selected, and the call returns 0. Under the present code the only in-place tool is none at all, and `RemoveItem("B")` followed by `AddItem(B')` would give A, B' with the selection lost.

Nothing existing changes behaviour. `AddItem`, `RemoveItem`, `GetPosition`, `GetSelDevice` and `ClearSelected` keep their bodies. The constants keep their values, and only comments around them are extended. The class header comment gains one sentence about refreshing in place, so that it still describes everything the group does.

A test should pin down the following. The update keeps the index and returns it. A miss returns `RESULT_ERROR` with the list unchanged. Duplicates after the first match are removed, including adjacent ones, which the step-back covers. Selection carries over from either the first match or a later duplicate. An unselected old entry does not clear a selected new object. `AddOrUpdateItem` appends and returns `size - 1` for a new id. `ContainsItem` agrees with `GetPosition` for both hits and misses.

@@ -2,7 +2,8 @@
  * Holds one header group of an expandable device list: its id, title, expanded state and an
  * ordered list of DeviceItemBase entries. Devices are matched by comparing their GetDeviceId
  * strings with compareTo. Selection lives in each item's own flag, so the group only searches or
- * clears those flags.
+ * clears those flags. A device that is announced again can be refreshed in place, keeping its
+ * position in the list and its selected flag, instead of being appended a second time.
  */
 package com.example.mymedia.ui.listviewexpanable;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Group ids tell the local, nearby and relay groups apart. RESULT_ERROR is what GetPosition
-	 * returns when no device matches.
+	 * and UpdateItem return when no device matches.
 	 */
 	public static final int GROUPID_UNKNOWN = -1;
 	public static final int GROUPID_LOCAL = 0;
@@ -83,11 +84,32 @@
 		return;
 	}
 	
+	/**
+	 * Always appends, even when a device with the same id is already in the group. Use
+	 * AddOrUpdateItem to refresh a device that may already be listed.
+	 */
 	public void AddItem(DeviceItemBase m_Dev)
 	{
 		listGroupItem.add(m_Dev);
 
 		return;
+	}
+	
+	/**
+	 * Refreshes the device in place when its id is already listed, as UpdateItem does; otherwise
+	 * appends it as AddItem does. Returns the index m_Dev ends up at. m_Dev and its id must be
+	 * non-null.
+	 */
+	public int AddOrUpdateItem(DeviceItemBase m_Dev)
+	{
+		int iPosition = UpdateItem(m_Dev);
+		if (iPosition == RESULT_ERROR)
+		{
+			listGroupItem.add(m_Dev);
+			iPosition = listGroupItem.size() - 1;
+		}
+		
+		return iPosition;
 	}
 	
 	/**
@@ -136,6 +158,56 @@
 		}
 
 		return iRet;
+	}
+	
+	/**
+	 * Tells whether at least one entry carries strDeviceId. strDeviceId must be non-null.
+	 */
+	public boolean ContainsItem(String strDeviceId)
+	{
+		return (GetPosition(strDeviceId) != RESULT_ERROR);
+	}
+	
+	/**
+	 * Replaces the first entry whose id matches m_Dev's id with m_Dev, at the same index, and drops
+	 * any later entries with that id, so one entry per id remains. When any replaced entry was
+	 * selected, m_Dev is marked selected too; otherwise m_Dev's own flag is left as it is. Returns
+	 * the index of m_Dev, or RESULT_ERROR when no entry matches, in which case the group is
+	 * unchanged. m_Dev and its id must be non-null.
+	 */
+	public int UpdateItem(DeviceItemBase m_Dev)
+	{
+		String strDeviceId = m_Dev.GetDeviceId();
+		int iPosition = GetPosition(strDeviceId);
+		if (iPosition == RESULT_ERROR)
+		{
+			return RESULT_ERROR;
+		}
+		
+		boolean bWasSelected = listGroupItem.get(iPosition).GetIsSelected();
+		listGroupItem.set(iPosition, m_Dev);
+		
+		// As in RemoveItem, iIndex steps back after a removal to check the element shifted into it.
+		for(int iIndex = iPosition + 1; iIndex < listGroupItem.size(); iIndex ++)
+		{
+			DeviceItemBase m_ThisDeviceItem = listGroupItem.get(iIndex);
+			if (strDeviceId.compareTo(m_ThisDeviceItem.GetDeviceId()) == 0)
+			{
+				if (m_ThisDeviceItem.GetIsSelected() == true)
+				{
+					bWasSelected = true;
+				}
+				listGroupItem.remove(iIndex);
+				iIndex --;
+			}
+		}
+		
+		if (bWasSelected == true)
+		{
+			m_Dev.SetIsSelected(true);
+		}
+		
+		return iPosition;
 	}
 	
 	/**
